The help browser window has no address bar. The user cannot see which page is showing and cannot type an address to open another one. A text field is already declared and a handler already reacts to a "Go" item, but neither ever appears on screen, and two cells of the top row sit empty.

The window should show the current top-level address, follow it as the user navigates, and load a typed address when the user presses Enter or Go. A blank entry should be ignored. Back and forward should be greyed out when there is no history in that direction.

Today createLayout builds a three-column GridLayout. The navigation ToolBar is the first child, so it takes the first cell of the top row. The Browser comes next with horizontalSpan 3, and GridLayout cannot fit that into the two cells left on the first row. It wraps to a new row, so those two cells stay empty. The bottom row is the status Label spanning two columns plus the ProgressBar. The layout comment describes this exactly: the toolbar "sits in the first cell of the top row" and nothing else is there.

The class has a field urlField of type Text, but nothing ever assigns it. There is also a local Listener named listener that casts event.widget to ToolItem and switches on its text. One branch, "Go", calls browser.setUrl(urlField.getText()). That listener is never attached to any widget. If it were attached to the toolbar items, every branch would miss, because those items carry only images and getText() returns an empty string. The address-entry feature was clearly intended, but nothing wires it up. The user sees a page with no address, can only follow links, and cannot get back to the start except by pressing back repeatedly.

The grid already suggests the fix. The two spare cells of the top row are the natural home for an address field and a Go control. I create urlField as a single-line bordered Text in the middle cell with GridData.FILL_HORIZONTAL, so it takes whatever width the toolbars leave. I put the Go item in the third cell. That gives a top row of toolbar, field, Go; a browser spanning three; and a status and progress row. The column count stays at three and the layout comment only needs rewording.

I deliberately do not add the Go item to the existing ToolBar bar. The wiring below it fetches items by position: getItems() indices 0, 1, 3 and 5. The comment there warns that any change to the item blocks shifts those indices. Appending at the end would technically leave them alone, but the toolbar must stay in one cell anyway. Putting Go on its own small ToolBar, goBar, in the last cell keeps bar untouched and puts the button on the far right, where address bars usually have it.

The Go item gets the text "Go". That lets me reuse the existing listener as it stands: attached with SWT.Selection to goButton, its "Go" branch finally fires. Writing a second anonymous listener for the same button would leave the dispatching one as dead code. I also change what the "Go" branch does. It now calls a new private method, loadTypedUrl, so that Enter in the field and the Go button behave identically. For Enter I listen for SWT.DefaultSelection on the Text, which SWT sends for Return in a single-line field, and call the same method.

loadTypedUrl trims the field text and returns without doing anything when the result is empty. Otherwise it passes the trimmed text to browser.setUrl. Consider a field holding only spaces. Under the present "Go" branch, if it were ever reached, browser.setUrl would be called with "   ". Under the new code, nothing happens and the current page stays. Now consider an address typed with a trailing space after a help page path. The old branch would hand the raw string with the space to the browser. The new one hands over the path without the space. Trimming is the only normalisation I apply. I do not guess a scheme or rewrite relative paths, because the callers pass help paths and the browser already resolves those.

To show where the user is, I add a LocationListener. Its changed method sets urlField to event.location, but only when event.top is true. Without that check, a help page built from frames or carrying embedded documents would replace the address with a sub-frame's location, which is not what the user navigated to. The changing method does nothing, because this window has no reason to veto navigation. I implement the full LocationListener interface rather than an adapter, to match the full ProgressListener and StatusTextListener implementations already in the file. That needs imports for LocationEvent and LocationListener.

Back and forward state goes with showing the location. Right now both buttons are always enabled, and pressing back on the first page does nothing, with no sign why. In the location changed handler, and again in the progress listener's completed method, I set backButton and forwardButton enabled from browser.isBackEnabled() and browser.isForwardEnabled(). I update in completed as well because some engines settle their history only when the load finishes. Both buttons are locals that are assigned exactly once, so they are effectively final and can be captured by the anonymous classes. The status Label is already captured the same way.

Initial state comes just before the first load. urlField is set to the requested url, and both navigation buttons are disabled because no history exists yet. That code sits after shell.open and before browser.setUrl(url), so the existing rule still holds: loading starts only after every listener is attached. I extend that comment to cover the address field. The first location event then overwrites the field with the browser's own form of the address. For a plain path argument this is probably a file URL, which is more informative than the raw path.

Callers construct the window with the display and a help path, once from the main menu and once from the setup wizard. Neither signature nor field names change, and run still only sleeps until the shell is disposed. One thing differs for a caller passing null as the url. Text.setText rejects null, so the failure now comes from the field three statements before the browser would have rejected it anyway. In both cases the constructor throws IllegalArgumentException, so nothing the callers rely on shifts.

One edge case is the user typing into the field while a page is still loading. When the location event arrives, the typed text is replaced. I accept that, because the field has to reflect the page actually showing. Adding a dirty flag that suppresses updates would leave the field showing a stale address after link clicks. Another edge case is the existing listener's other branches, "Back", "Forward", "Stop" and "Refresh". They stay unreachable, because only the Go item has text and only it gets that listener. The image buttons keep their own listeners. I leave those branches alone rather than remove them.

A test, probably a UI test driving a real Display, should check the following. After construction the field holds the passed URL, and back and forward are disabled. Pressing Enter with only whitespace in the field triggers no navigation. A trimmed address is what reaches the browser. After navigating from one page to a second, the field shows the second page's location, back becomes enabled, and forward stays disabled. Going back then enables forward. A page with a frame should leave the field showing the top page's address.

The only names added are goButton, goBar, urlData and loadTypedUrl. All are private or local, so no other file can depend on them. No stored format or setting is involved: the window keeps no preferences and writes nothing.

@@ -9,6 +9,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.browser.StatusTextEvent;
@@ -60,13 +62,15 @@
 		ToolItem stopButton;
 		ToolItem refreshButton;
 		ToolBar bar;
+		ToolItem goButton;
+		ToolBar goBar;
 
 		GridLayout layout;
 		new GridLayout();
 		layout = new GridLayout();
-		// Three columns: the toolbar sits in the first cell of the top row, the browser spans all
-		// three, and the bottom row is split into a two-column status label and a one-column
-		// progress bar.
+		// Three columns: the top row holds the navigation toolbar, the address field (which takes
+		// the spare width) and the Go button; the browser spans all three, and the bottom row is
+		// split into a two-column status label and a one-column progress bar.
 		layout.numColumns = 3;
 		layout.marginHeight = 2;
 		layout.marginWidth = 0;
@@ -137,6 +141,18 @@
 			}
 		});
 
+
+		// Address field in the middle cell of the top row; it takes all the width the two
+		// toolbars leave free. Enter in the field loads whatever has been typed.
+		urlField = new Text(shell, SWT.BORDER | SWT.SINGLE);
+		GridData urlData = new GridData(GridData.FILL_HORIZONTAL);
+		urlField.setLayoutData(urlData);
+
+		// The Go button lives on a toolbar of its own in the last cell of the top row, so the
+		// item indices of the navigation toolbar above stay as they are.
+		goBar = new ToolBar (shell, SWT.FLAT);
+		goButton = new ToolItem (goBar, SWT.PUSH);
+		goButton.setText("Go");
 
 		this.browser = new Browser(shell,SWT.BORDER);
 		GridData gridData = new GridData();
@@ -173,10 +189,17 @@
 				} else if(string.equals("Refresh")){
 					browser.refresh();
 				} else if(string.equals("Go")) {
-					browser.setUrl(urlField.getText());
+					loadTypedUrl();
 				}
 			}
 		};
+
+		goButton.addListener(SWT.Selection, listener);
+		urlField.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				loadTypedUrl();
+			}
+		});
 
 		browser.addProgressListener(new ProgressListener () {
 
@@ -193,6 +216,9 @@
 			public void completed(ProgressEvent event) {
 				// Empties the bar once a load finishes, so it shows nothing between loads.
 				progressBar.setSelection(0);
+				// History is settled once the load is done, so back and forward are refreshed here.
+				backButton.setEnabled(browser.isBackEnabled());
+				forwardButton.setEnabled(browser.isForwardEnabled());
 			}
 		});
 
@@ -202,11 +228,42 @@
 			}
 		});
 
+		browser.addLocationListener(new LocationListener () {
+			public void changing(LocationEvent event) {
+				// Nothing to veto; every navigation is allowed.
+			}
+
+			public void changed(LocationEvent event) {
+				// Only the top-level page decides what the address field shows; frames loading
+				// inside it would otherwise overwrite the address with their own.
+				if(!event.top) return;
+				urlField.setText(event.location);
+				backButton.setEnabled(browser.isBackEnabled());
+				forwardButton.setEnabled(browser.isForwardEnabled());
+			}
+		});
+
 		shell.open();
 
-		// Loading starts only after every listener is attached, so progress and status events from
-		// the first page reach the bar and the label.
+		// The address field starts with the requested URL, and back and forward start disabled
+		// because there is no history yet; the listeners above keep all three current.
+		urlField.setText(url);
+		backButton.setEnabled(false);
+		forwardButton.setEnabled(false);
+
+		// Loading starts only after every listener is attached, so progress, status and location
+		// events from the first page reach the bar, the label and the address field.
 		browser.setUrl(url);
+	}
+
+	/**
+	 * Loads the address typed into the address field. A blank field is ignored, so an accidental
+	 * Enter or Go does not navigate away from the current page.
+	 */
+	private void loadTypedUrl() {
+		String typed = urlField.getText().trim();
+		if(typed.length() == 0) return;
+		browser.setUrl(typed);
 	}
 
 	public void run() {
